The component type names and their subtype names sit side by side as constants, but which subtype belongs to which type is only implied by how the constants are named and grouped. Code that handles a manifest has to restate those pairs itself to tell whether a type and subtype fit together. We want one place that can list the subtypes of a given type and say whether a subtype belongs to it, including for text read from a manifest. "Primary" is only a name part and must not count as a subtype. Existing constants and attribute writing stay as they are.

The class holds the vocabulary for component types and subtypes, but not the relation between them. `TYPE_ECLIPSE_COMP` is followed by `SUBTYPE_ECLIPSE_PLUGIN` and `SUBTYPE_ECLIPSE_FRAGMENT`, and a reader understands from the layout that those two belong to it. A program gets nothing from the layout. Anyone who wants to know whether "Fragment" is sensible for "EclipseComponent" has to write the pair down again, and a subtype constant added later would leave such a copy stale without any compile error.

The overlap in the names makes the relation worth stating. "Library" is a subtype of "MetaModelRepository" and also of "GlobalComponent", so the subtype text alone does not identify the type. The question only makes sense for a pair, and the answer has to come from a per-type list rather than from one flat set of all subtype names.

I put each list directly under the constants it collects. Whoever adds a subtype constant then sees the list on the next line. One table at the bottom of the class would work equally well at run time, but it would be easier to forget. The position also matters to the language: the constants are initialised with `intern()` calls, so they are not compile-time constants, and static fields are set in textual order. An array placed above its constants, if it reached them through a qualified name, would be filled with nulls. Below them it is safe.

For the shape of the lists I use plain string arrays. A map of sets would need imports and buys nothing for four types with a handful of entries each. The arrays stay private, because a public array can be altered by any caller. Two public static methods sit on top: `listSubTypesOfType` returns a fresh copy in constant order, and `isSubTypeOfType` answers the yes-or-no question. Both go through one private lookup, so the two answers cannot drift apart.

The comparison has to be `equals`. The constants are interned, which might invite `==`, but text parsed out of a manifest is normally a separate String object, and an identity check would reject a perfectly good "Plugin". Calling `equals` on the constant also means that a missing type or subtype gives a plain negative answer instead of an exception. Matching is exact, including case, since these are the spellings the constants define and I have no ground for accepting others.

`SUBTYPE_SERVER_PRIM_SUFFIX` needs a decision. It carries the subtype prefix in its name, but its value, "Primary", is the common part of "PrimaryService" and "PrimaryInterface", and the constant calls itself a suffix. I leave it out of the server list and say so in the comment there, otherwise the next reader would probably take the omission for a slip. The constant itself stays untouched because other code may use it.

Take the pair "EclipseComponent" and "Library". Today `addAttribute` accepts both texts as values and sets them on the attribute without comment, and nothing next to the constants can say that they do not match. With the new method, `isSubTypeOfType("EclipseComponent", "Library")` is false, while "MetaModelRepository" with "Library" is true. Listing "EclipseComponent" gives "Plugin" then "Fragment", and listing an unknown type such as "Other" gives an empty array. Since every known type has at least one subtype, an empty result also tells the caller that the type is unknown.

I do not make `addAttribute` refuse odd pairs. It sees one name and one value at a time, so it cannot judge a pair, and `ComponentManifest` and `JarInfo` write all kinds of attributes through it. Rejecting values there could break builds that use a type this class does not list. Whether a caller should warn or fail on a mismatch is its own decision. Several classes extend this one, so the new static names are inherited; I keep them wordy to make a clash with an existing instance method unlikely, though a full compile still has to confirm that.

A test should pin the exact list for each of the four types, so that a forgotten entry shows up. It should check that "Library" is accepted for "GlobalComponent" and rejected for "EclipseComponent", that "Primary" is rejected for the server type, and that a subtype built with `new String("Plugin")` is still recognised. Null and unknown arguments should give false or an empty array. Finally, it should overwrite an element of a returned array and list the type again, to show that the class's own data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the manifest section and attribute names used to describe a build component, together with
  * the type and subtype names of known components. addAttribute writes one name/value pair into an
- * Ant manifest section. Callers in this package extend the class to use the names unqualified.
+ * Ant manifest section. The class also knows which subtypes belong to which type. Callers in this
+ * package extend the class to use the names unqualified.
  */
 package com.sap.ip.buildTools.comp;
 
@@ -50,18 +51,30 @@
 	public static final String SUBTYPE_SERVER_PRIM_SERVICE = "PrimaryService".intern();
 	public static final String SUBTYPE_SERVER_PRIM_INTERFACE = "PrimaryInterface".intern();
 	public static final String SUBTYPE_SERVER_PRIM_SUFFIX = "Primary".intern();
+	/**
+	 * SUBTYPE_SERVER_PRIM_SUFFIX is only a part of other names and no subtype, so it is left out.
+	 */
+	private static final String[] SERVER_SUBTYPES = {
+		SUBTYPE_SERVER_LIBRARY, SUBTYPE_SERVER_PRIM_LIBRARY,
+		SUBTYPE_SERVER_PRIM_SERVICE, SUBTYPE_SERVER_PRIM_INTERFACE
+	};
 
 	public static final String TYPE_ECLIPSE_COMP = "EclipseComponent".intern();
 	public static final String SUBTYPE_ECLIPSE_PLUGIN = "Plugin".intern();
 	public static final String SUBTYPE_ECLIPSE_FRAGMENT = "Fragment".intern();
+	private static final String[] ECLIPSE_SUBTYPES = { SUBTYPE_ECLIPSE_PLUGIN, SUBTYPE_ECLIPSE_FRAGMENT };
 
 	public static final String TYPE_MMR_COMP = "MetaModelRepository".intern();
 	public static final String SUBTYPE_MMR_LIBRARY = "Library".intern();
+	private static final String[] MMR_SUBTYPES = { SUBTYPE_MMR_LIBRARY };
 
 	public static final String TYPE_GLOBAL_COMP = "GlobalComponent".intern();
 	public static final String SUBTYPE_GLOBAL_GLOB_LIBRARY = "GlobalLibrary".intern();
 	public static final String SUBTYPE_GLOBAL_PRIM_LIBRARY = "PrimaryLibrary".intern();
 	public static final String SUBTYPE_GLOBAL_LIBRARY = "Library".intern();
+	private static final String[] GLOBAL_SUBTYPES = {
+		SUBTYPE_GLOBAL_GLOB_LIBRARY, SUBTYPE_GLOBAL_PRIM_LIBRARY, SUBTYPE_GLOBAL_LIBRARY
+	};
             
 	/**
 	 * Each call creates a new Attribute object and hands it to the section.
@@ -72,4 +85,42 @@
 		a.setValue(value);
 		section.addConfiguredAttribute(a);
 	}
+
+	/**
+	 * Lists the subtypes that belong to a type, in the order of their constants. The result is a
+	 * new array on each call. It is empty only if the type is not known.
+	 */
+	public static String[] listSubTypesOfType(String type) {
+		return (String[]) findSubTypes(type).clone();
+	}
+
+	/**
+	 * Tells whether the subtype belongs to the type. Both are compared by their exact text, so
+	 * values read from a manifest need not be interned.
+	 */
+	public static boolean isSubTypeOfType(String type, String subType) {
+		String[] subTypes = findSubTypes(type);
+		for (int i = 0; i < subTypes.length; i++) {
+			if (subTypes[i].equals(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] findSubTypes(String type) {
+		if (TYPE_SERVER_COMP.equals(type)) {
+			return SERVER_SUBTYPES;
+		}
+		if (TYPE_ECLIPSE_COMP.equals(type)) {
+			return ECLIPSE_SUBTYPES;
+		}
+		if (TYPE_MMR_COMP.equals(type)) {
+			return MMR_SUBTYPES;
+		}
+		if (TYPE_GLOBAL_COMP.equals(type)) {
+			return GLOBAL_SUBTYPES;
+		}
+		return new String[0];
+	}
 }
